The profile screen shows the user's full phone number to anyone who glances at it. It should show a masked number by default, with the middle digits hidden, and let the user tap the number to reveal it in full or hide it again.

Today `onActivityCreated` reads the stored number with `PrefUtils.getString("phoneNumber")` and writes it straight into `mPhoneNumber`. The whole number is on screen whenever the "me" tab is open. A masked form is enough to confirm which account is logged in. The full number only needs to appear when the user asks for it, which the screen offers no way to do now.

I will move the display into one small method. It reads the preference, masks it unless a toggle field says to show it in full, and sets the text. `onActivityCreated` calls it where the raw `setText` is today. The fragment is already the click listener for every action item and the call button in the layout, so the tap fits the existing pattern. I register `mPhoneNumber` with the same `setOnClickListener(this)` and add a case in the `onClick` switch that flips the toggle and redraws. A separate listener class or a long-press would break from how every other control here is wired. Masking only in the view keeps the stored preference untouched, so nothing that reads "phoneNumber" elsewhere changes.

The mask keeps the first three and the last four characters and puts "****" between them. For "13812345678" the view shows "138****5678" today's full text becomes hidden; after one tap it shows "13812345678" again, and a second tap masks it once more. Short values are a risk for the substring calls, so masking only applies when the number has at least 8 characters. A null or shorter value is shown as it is, just as today. The toggle starts as false and lives in the fragment, so a newly created fragment starts masked. A test should check the 11-digit case above and a short value such as "12345", which must come through unchanged without an exception. It should also check that two taps return to the masked form.

Nothing else in the fragment depends on the text of `mPhoneNumber`. Its creation by the main activity with `new ProfileFragment()` is unaffected.

@@ -63,6 +63,7 @@
         mMoreSetting.setOnClickListener(this);
         mCallCustomService.setOnClickListener(this);
         mMessageCenter.setOnClickListener(this);
+        mPhoneNumber.setOnClickListener(this);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -79,13 +80,30 @@
         setHasOptionsMenu(false);
         showResult();
 
-        mPhoneNumber.setText(PrefUtils.getString("phoneNumber"));
+        showPhoneNumber();
         loadData();
+    }
+
+    private boolean mShowFullPhoneNumber = false;
+
+    /**
+     * show the phone number, masking the middle digits unless the user asked to see it in full
+     */
+    private void showPhoneNumber() {
+        String phoneNumber = PrefUtils.getString("phoneNumber");
+        if (!mShowFullPhoneNumber && phoneNumber != null && phoneNumber.length() >= 8) {
+            phoneNumber = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+        }
+        mPhoneNumber.setText(phoneNumber);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.user_phone_number:
+                mShowFullPhoneNumber = !mShowFullPhoneNumber;
+                showPhoneNumber();
+                break;
             case R.id.btn_my_order:
                 Intent intentMyOrder = new Intent(getActivity(), ModuleActivity.class);
                 intentMyOrder.putExtra("type", ModuleActivity.MY_ORDER_LIST_ACTIVITY);
